When several interactions are created in one batch, the batch is meant to report a single outcome, but it can report several errors. A network failure that follows an earlier error stays quiet. An empty response or a non-200 response does not: each one calls onError again, even when the batch has already failed. The receiver then handles the same failed batch more than once. Please make every kind of create error follow the same rule: only the first one in a batch reaches the callback. Later rejections should still be logged and every request still counted. Codes and message texts stay as they are.

The batch shares two arrays through parent: counters[0] for requests still outstanding and flags[0] for an error that has already been reported. The header comment promises that one batch of loads and creates reports a single outcome. onFailure honours that: it lowers the count, returns if flags[0] is set, and otherwise sets the flag and reports. The two error branches in onSuccess do not. Both set flags[0] to true without looking at it first and then call parent.callback.onError directly. So the flag is written in three places but respected in only one of them.

Take a batch with two creates outstanding, counters[0] at 2 and flags[0] false. The first answer has status 500 and the message "quota exceeded"; the second is null. Under the present lines the first brings the count to 1, sets the flag and calls onError(1, "quota exceeded"). The second brings the count to 0 and calls onError(1, "Can't create new interaction: an empty response received"). That is two errors for one batch. With the new lines the first answer behaves the same, and the second only lowers the count to 0, because the flag is already set.

The mixed order goes wrong too. If a network failure comes first, onFailure sets the flag and hands the error to reportFailure. A later answer with status 403 and no message then still produces onError(1, "Unknown error") today. Afterwards that answer writes its log line, "Can't create new interaction: Unknown error", and the callback hears nothing more. The opposite order, a rejection followed by a network failure, is already quiet and stays so.

I could copy the flag test from onFailure into both branches of onSuccess. That would work, but it leaves three copies of a test-then-set pair, and the present fault is exactly what happens when one copy misses the test. I prefer one small method, claimErrorReport, that tests and sets the flag together and answers whether the error still has to be reported. onFailure uses it directly because it reports through errorHandler. The two response branches share reportCreateError, which makes the onError call with code 1 only after a successful claim.

Logging should not depend on the claim. When several creates are rejected for different reasons, the callback now learns only the first, so the log is where the other messages remain. I therefore keep the QuatatoLogger.c call ahead of the report and outside the condition, with a comment saying why. The empty response has no log line today and I add none, so a later empty response goes by silently, just as a later network failure already does.

The counting must not move. Both methods lower counters[0] before they look at the outcome, and a suppressed error still has to give back its count. The flag is still set before the callback is called, so if a receiver somehow triggers another answer from inside onError, that answer already finds the batch marked as failed. The flag is a plain array element, and I assume the callbacks arrive on one thread; claimErrorReport is no more atomic than the check in onFailure. LoadInteractionCallback creates this object with itself as the parent, and since the constructor is untouched that keeps working. Whether the load side respects the flag on all its own error paths still has to be checked separately.

Tests should use a parent with a count of 2 and a recording callback, and run pairs of errors: rejection then empty response, empty response then rejection, and failure then rejection. Each pair should end with one report and a count of 0. A single rejection with a null or empty message should still give code 1 and "Unknown error", and a single empty response should keep its present text. The header comment should also state the rule, so that the next error path added here goes through the same claim.

@@ -2,7 +2,8 @@
  * Finishes the create step that LoadInteractionCallback starts, and shares its parent's counters
  * and flags arrays so one batch of loads and creates reports a single outcome. counters[0] holds
  * the number of requests still outstanding, and flags[0] marks that an error has already been
- * reported.
+ * reported. Every error path in this class has to claim that flag before it reports, so only the
+ * first error of a batch reaches the callback. Later ones still give back their count.
  */
 package app.dorbelia;
 
@@ -29,8 +30,7 @@
         parent.counters[0]--;
 
         if (resp == null) {
-            parent.flags[0] = true;
-            parent.callback.onError(1, "Can't create new interaction: an empty response received");
+            reportCreateError("Can't create new interaction: an empty response received");
         } else if (resp.getStatus() == 200) {
             // A 200 response is stored under the interaction name, in the same map a loaded
             // interaction goes into.
@@ -40,14 +40,15 @@
                 parent.callback.onComplete();
             }
         } else {
-            parent.flags[0] = true;
             String errorMessage = resp.getMessage();
             if (errorMessage == null || errorMessage.isEmpty()) {
                 errorMessage = "Unknown error";
             }
 
+            // Every rejection is logged, because the callback only hears about the first error of
+            // the batch.
             QuatatoLogger.c("Can't create new interaction: " + errorMessage);
-            parent.callback.onError(1, errorMessage);
+            reportCreateError(errorMessage);
         }
     }
 
@@ -56,11 +57,34 @@
         parent.counters[0]--;
 
         // A failure after an earlier error only gives back its count and is not reported again.
-        if (parent.flags[0]) {
+        if (!claimErrorReport()) {
             return;
         }
 
-        parent.flags[0] = true;
         parent.service.errorHandler.reportFailure(parent.service.client.h(), error, parent.callback);
     }
+
+    /**
+     * Marks the batch as failed and tells whether the error at hand still has to be reported
+     *
+     * @return true for the first error of the batch, false if one has already been reported
+     */
+    private boolean claimErrorReport() {
+        if (parent.flags[0]) {
+            return false;
+        }
+
+        parent.flags[0] = true;
+        return true;
+    }
+
+    /**
+     * Passes an error found in a create response to the callback, unless the batch has already
+     * reported one
+     */
+    private void reportCreateError(String errorMessage) {
+        if (claimErrorReport()) {
+            parent.callback.onError(1, errorMessage);
+        }
+    }
 };
